In the triangular membership function renderer, the knowledge of which corner a key stands for is spelled out again in each label routine. Creating a label, rewriting its text after a drag and removing it on hover exit all repeat the left/top/right branching. The "x;y" text is assembled in four places. A change to the label format or the corner lookup has to be made several times, and one missed copy would make a label change its look while being dragged. Please remove this repetition, keeping label texts, placement and hover and drag behaviour exactly as they are.

The three corners are identified by the strings "left", "top" and "right", and the label code resolves them again each time it needs something. When a label is created, each branch fetches its point from the model, joins the two formatted coordinates with a semicolon, builds the vLabel and stores it in lbleft, ltop or lbright. reDisplayLabel runs the same three-way test to pick both point and label, then joins the coordinates once more. exitedRoutine runs it a third time just to decide which label to take off the grid.

So the expression that formats p1.getX() and p1.getY() with df stands four times: three times at creation and once in reDisplayLabel. Nothing is wrong with the output today, because the four copies agree. The weakness is that they must keep agreeing. If someone changes the separator at creation and forgets reDisplayLabel, a permanent label starts in one format and switches to another on the first drag.

There are really two questions being asked: what text belongs to this corner, and which label currently belongs to it. I want one private method for each. cornerText takes the key, picks the point from the TriangularModel and returns the formatted string. cornerLabel takes the key and returns the stored vLabel. With those, reDisplayLabel becomes a single call inside its isDisplayLabel check, and the hover exit becomes a single grid.remove inside its own check.

I considered stopping at a formatter that takes a Point. It would fix the repeated string but leave the key-to-point branching in both creation and rewriting, which is half the duplication. At the other end, I could replace the string keys and the three label fields with an enum or a map. That reaches much further into the class, since the comment above the hover patterns says the drag code tests the same keys, and the label methods are protected with a String parameter, so a subclass may depend on them. Two small lookups give most of the benefit at little risk.

The creation code keeps its three branches, because each one assigns a different field and Java has no neat way to pass a field by reference. Each shrinks to building the label from cornerText(str) and assigning vl. I also keep the blank vLabel that vl starts as, since the Javadoc there promises that an unknown key leaves the blank label. Building the label from cornerText before the branches would look shorter, but it would give an unknown key some text and break that promise.

Take a model whose left corner is at x 2 and y 0, and suppose df prints two decimals. Today the "left" branch at creation produces "2.00;0.00", and reDisplayLabel("left") produces the same through its own copy. Afterwards both go through cornerText("left") and still yield "2.00;0.00". The empty string that used to lead the concatenation is not needed, because the ";" literal already makes the expression a String. The comparison stays equalsIgnoreCase, so "LEFT" resolves as it does now.

For an unknown key such as "middle", reDisplayLabel currently starts from Point(0,0) and a throwaway vLabel, so it writes "0.00;0.00" into a label that nobody displays. I keep that harmless result by having cornerText fall back to the origin and cornerLabel fall back to a new vLabel. Returning null instead would turn the same call into a NullPointerException. One tiny difference remains: cornerText casts the model before testing the key, so the cast now also runs for an unknown key. That only matters for a model that is not a TriangularModel, which this renderer does not support anyway.

On hover exit the present chain removes nothing for an unknown key, whereas the new call would hand grid.remove a fresh label. The hover pattern is private in effect to this renderer and is built with just the three known keys, so this does not arise. If a corner's label has not been created yet, its field is null, and both the old branch and cornerLabel pass that null to grid.remove, so that case does not move either.

The comment above the hover pattern constructions says the keys must match those tested in the drag, hover and label methods. Once the hover exit delegates to cornerLabel, it no longer tests keys itself, so the comment has to name only the drag listener and the label methods. The callers in MembershipFunction and MemebershipFunctionMulti construct the renderer with a pattern, a model and a grid. No constructor or protected signature changes, so they are unaffected.

A test should pin down agreement between the two paths: with permanent labels on, the text after reDisplayLabel for each of the three keys equals the text a newly created label gets for the same model. I would use different coordinates for every corner, so that a swapped lookup shows up at once. A second check, with permanent labels off, should confirm that leaving a corner removes that corner's label and leaves the other two fields alone.

@@ -85,8 +85,8 @@
 		    	   displayLabel(vbright,"right");
 		       }
 		     
-		       // The keys "left", "top" and "right" must match those tested in the drag, hover and
-		       // label methods.
+		       // The keys "left", "top" and "right" must match those tested in the drag listener
+		       // and in the label methods.
 		       new triangularHoverPattern(vbleft,"left");
 		       new triangularHoverPattern(vtop,"top");
 		       new triangularHoverPattern(vbright,"right");
@@ -194,12 +194,7 @@
 	    protected void exitedRoutine(MouseEvent evt) {
 	    	
 	    	if(!isDisplayLabel) {
-	    		if(index.equalsIgnoreCase("left"))
-	    			grid.remove(lbleft);
-	    		else if(index.equalsIgnoreCase("right"))
-	    			grid.remove(lbright);
-	    		else if(index.equalsIgnoreCase("top"))
-	    			grid.remove(ltop);
+	    		grid.remove(cornerLabel(index));
 	    	}
 	    	object.setHovered(false);
 	    	grid.repaint();
@@ -252,6 +247,36 @@
 	}
 	
 	/**
+	 * Returns the "x;y" text of the model's point for the key, formatted with df. An unknown key
+	 * gives the text of the origin.
+	 */
+	private String cornerText(String str) {
+		TriangularModel triangularModel = (TriangularModel)model;
+		Point p1 = new Point(0,0);
+		if(str.equalsIgnoreCase("left"))
+			p1 = triangularModel.getButtonLeft();
+		else if(str.equalsIgnoreCase("top"))
+			p1 = triangularModel.getTop();
+		else if(str.equalsIgnoreCase("right"))
+			p1 = triangularModel.getButtonRight();
+		return df.format(p1.getX())+";"+df.format(p1.getY());
+	}
+	
+	/**
+	 * Returns the label stored for the key. An unknown key gives a new label that is not on the
+	 * grid.
+	 */
+	private vLabel cornerLabel(String str) {
+		if(str.equalsIgnoreCase("left"))
+			return lbleft;
+		else if(str.equalsIgnoreCase("top"))
+			return ltop;
+		else if(str.equalsIgnoreCase("right"))
+			return lbright;
+		return new vLabel();
+	}
+	
+	/**
 	 * Builds an "x;y" label from the model's value for the key, formatted with df, and places it
 	 * at +20 x and -20 y from the point, linked with a vFixedDistanceLink at the same offsets. An
 	 * unknown key leaves the blank label.
@@ -260,21 +285,15 @@
 	
 		vLabel vl = new vLabel();
 		if(str.equalsIgnoreCase("left")) {
-			Point p1 = ((TriangularModel)model).getButtonLeft();
-			 String label =""+df.format(p1.getX())+";"+df.format(p1.getY());
-			lbleft = new vLabel(label);
+			lbleft = new vLabel(cornerText(str));
 			vl = lbleft;
 		}
 		else if(str.equalsIgnoreCase("top")) {
-			Point p1 = ((TriangularModel)model).getTop();
-			 String label =""+df.format(p1.getX())+";"+df.format(p1.getY());
-			 ltop = new vLabel(label);
+			ltop = new vLabel(cornerText(str));
 			vl = ltop;
 		}
 		else if(str.equalsIgnoreCase("right")) {
-			Point p1 = ((TriangularModel)model).getButtonRight();
-			String label =""+df.format(p1.getX())+";"+df.format(p1.getY());
-			lbright = new vLabel(label);
+			lbright = new vLabel(cornerText(str));
 			vl = lbright;
 		}
 		vl.setLocation(object.getX()+20,object.getY()-20);
@@ -289,22 +308,7 @@
 	 */
 	protected void reDisplayLabel(String str) {
 		if(isDisplayLabel) {
-			Point p1 = new Point(0,0);
-			vLabel vl = new vLabel();
-			if(str.equalsIgnoreCase("left")) {
-				p1 = ((TriangularModel)model).getButtonLeft();
-				vl = lbleft;
-			}
-			else if(str.equalsIgnoreCase("top")) {
-				p1 = ((TriangularModel)model).getTop();
-				vl = ltop;
-			}
-			else if(str.equalsIgnoreCase("right")) {
-				p1 = ((TriangularModel)model).getButtonRight();
-				vl = lbright;
-			}
-			String  label =""+df.format(p1.getX())+";"+df.format(p1.getY());
-			vl.setText(label);
+			cornerLabel(str).setText(cornerText(str));
 		}
 	}
 }
